The breathing screen crashes on devices set to a language that writes numbers with its own digits, such as Arabic or Persian. The countdown on first open and the result after a measurement both try to highlight a number that cannot be found in the formatted text. The highlighted number should appear in whatever digits the string uses. If it still cannot be located, the text should be shown without the highlight instead of crashing.

Both updateSecondView and initResultView build their text with getResources().getString(id, value). Each then finds where to put the bold and colour spans by searching for String.valueOf(value). The two disagree on the digits. getString with format arguments probably formats with the configuration's locale, and for an Arabic locale %d produces Arabic-Indic digits. String.valueOf always produces ASCII digits. In that case indexOf returns -1 and both setSpan calls get a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. updateSecondView already runs in onCreate to show the initial 60, so the screen dies as soon as it opens. initResultView has the same failure when a measurement finishes.

The fix is to search for the number written exactly as the formatter wrote it. I use String.format(getResources().getConfiguration().locale, "%d", value), the same locale the resource formatting probably uses, and take both the index and the span length from that string. I considered inserting a marker into the format arguments and splitting around it. That would change what is passed to the string resources, and it does not fit the simple %d-style templates, so I rule it out. Matching the formatter's own output keeps every argument and resource untouched.

Locating the number could still fail, for example if a translation formats the value differently. So both methods apply the spans only when startIndex is at least 0. Otherwise they set the plain SpannableString. Losing the emphasis on an odd translation is far better than losing the screen. The Log.i lines stay exactly as they are. When the search fails they will now report index -1, which makes such a translation easy to spot. The colour-band logic in initResultView, with its LOW_RATE_LIMIT and HIGH_RATE_LIMIT comparisons, is not touched. The javadoc on updateSecondView needs a sentence about the digits and the fallback so that it stays true.

Take mTime 60 in English. The number string is "60", the same as String.valueOf gave, so the index and the two-character span do not change. Now take an Arabic locale. Today secondText holds "٦٠" while the search is for "60", startIndex is -1, and setSpan(-1, 1) throws. With the new lines the search string is "٦٠", it is found, and a two-character span covers it. With a mBreathRate of 15 in Arabic the result text is likewise highlighted in the blue band instead of crashing in stop.

A test should pin down three things. First, with an Arabic locale the activity opens, and the countdown text carries a bold span over the two native digits. Second, in English the spans sit exactly where they sit today. Third, a number that cannot be found leaves the text set with no spans.

@@ -183,19 +183,24 @@
   /**
    * Formats the countdown string with mTime, then bolds and colours the first place where the
    * number's digits appear. For example, mTime 7 gives a one-character span and mTime 60 a
-   * two-character span.
+   * two-character span. The digits are searched for as the configuration's locale writes them,
+   * so locales with their own digits match too; if the number is still not found, the text is
+   * shown without highlight.
    */
   private void updateSecondView() {
     String secondText = getResources().getString(R.string.breath_second, mTime);
-    int startIndex = secondText.indexOf(String.valueOf(mTime));
-    int len = String.valueOf(mTime).length();
+    String number = String.format(getResources().getConfiguration().locale, "%d", mTime);
+    int startIndex = secondText.indexOf(number);
+    int len = number.length();
     Log.i(TAG, "index: " + startIndex + ", length: " + len + ", mTime:" + mTime);
     SpannableString spannableString = new SpannableString(secondText);
-    StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-    spannableString.setSpan(boldStyle, startIndex, startIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF3B7EB4);
-    spannableString.setSpan(colorSpan, startIndex, startIndex + len,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    if (startIndex >= 0) {
+      StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+      spannableString.setSpan(boldStyle, startIndex, startIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF3B7EB4);
+      spannableString.setSpan(colorSpan, startIndex, startIndex + len,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     mSecond.setText(spannableString);
   }
 
@@ -232,8 +237,9 @@
    */
   private void initResultView() {
     String secondText = getResources().getString(R.string.breath_result, mBreathRate);
-    int startIndex = secondText.indexOf(String.valueOf(mBreathRate));
-    int len = String.valueOf(mBreathRate).length();
+    String number = String.format(getResources().getConfiguration().locale, "%d", mBreathRate);
+    int startIndex = secondText.indexOf(number);
+    int len = number.length();
     int color;
     // Worked cases: 11 gives orange, 12 and 19 give blue, 20 gives red.
     if(mBreathRate < LOW_RATE_LIMIT) {
@@ -248,11 +254,13 @@
     }
     Log.i(TAG, "index: " + startIndex + ", length: " + len + ", mBreathRate:" + mBreathRate);
     SpannableString spannableString = new SpannableString(secondText);
-    StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-    spannableString.setSpan(boldStyle, startIndex, startIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-    spannableString.setSpan(colorSpan, startIndex, startIndex + len,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    if (startIndex >= 0) {
+      StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+      spannableString.setSpan(boldStyle, startIndex, startIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+      spannableString.setSpan(colorSpan, startIndex, startIndex + len,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     mResult.setText(spannableString);
   }
 
